The Assistant setup intent can be impossible to open. If Assistant is not supported, the web link is always restricted to Play services, so on a phone where Play services is missing or disabled, nothing can open it, even when a browser is installed. Likewise, if Assistant counts as supported but cannot open the deeplink, there is no fallback at all.

The intent we return should be aimed at something on the phone that can open it: Assistant first, then Play services, then any app that accepts the web link. Phones where setup works today must get the same intent as before.

The choice of target in `buildDeeplinkIntent` rests on a single question, the result of `packageManager.isAgsaSupported()`, stored inverted in `useFallback`. If it is true, the intent gets `baseDeeplink` and the package `com.google.android.googlequicksearchbox`. If it is false, the intent gets `fallbackDeeplink` and the package `com.google.android.gms`. In both branches the package is a hard restriction: Android considers only activities in that package when the intent is started.

The weakness is that neither branch asks whether the chosen package can open the link. A phone without Play services still gets an intent restricted to `com.google.android.gms`, and starting it throws `ActivityNotFoundException`. That is wasteful, because the fallback is a web link and a browser on the same phone would normally accept it. Only the package restriction stands in the way.

The Assistant branch has a similar gap. `isAgsaSupported()` is probably a check on the installed version, and that still has to be confirmed. If so, it can be true while the app is disabled, and then the `googleapp` deeplink has no activity to receive it. The code already has a web link for phones that cannot use the deeplink, but `useFallback` is false here, so that link is never built.

I want the method to try three targets in order and return the first that can open its link. Assistant needs both `isAgsaSupported()` and a matching activity. Play services needs a matching activity for the web link. The last target is the same web link with no package. I keep the support check rather than relying on activity matching alone, because an older version may accept the deeplink without handling it properly, and the present code clearly treats support as a requirement.

For the matching I use `Intent.resolveActivity(packageManager)`. It respects the package set on the intent and considers only activities in the default category, which is also what starting an implicit intent requires. It returns null when nothing matches, so `canOpen` is a null comparison. Checking whether the package is installed would be weaker, since an installed package can be disabled or lack an activity for this link.

Another option is to drop the package from the web link in every case. That is simpler, but it changes what happens on phones where Play services handles the link today, because a browser could then take it. Catching `ActivityNotFoundException` at launch would also work, but it would push knowledge of the targets out to whoever starts the intent. `GoogleAssistantSetup` simply takes the `Intent` from `buildSecondaryIntent(peerId, watchId)`, and I want that to remain enough.

Take a phone where `isAgsaSupported()` is false, Play services is absent and a browser is installed. Under the present lines the intent carries `fallbackDeeplink` and the package `com.google.android.gms`, so nothing can open it. Under the new lines the support check fails, `canOpen(playServicesIntent)` is false, and the result carries the same `fallbackDeeplink` with a null package, which the browser can take. If Play services is present and accepts the link, the result still has the package `com.google.android.gms`, as it does today.

Now take a phone where `isAgsaSupported()` is true but the app is disabled. Today the result is `baseDeeplink` with the package `com.google.android.googlequicksearchbox`, which fails on launch. With the new condition, `canOpen(assistantIntent)` is false, so the method goes on to the web link and picks Play services or the unrestricted form. When the app is enabled and accepts the deeplink, `assistantIntent` is returned with the same data and package as now.

Some limits remain. The unrestricted intent is returned without a check, because there is nothing further to fall back to, so a phone with no app for web links can still fail at launch. The comment on the method should say so. On Android 11 and later, `resolveActivity` also depends on package visibility, so the manifest probably needs to declare both packages, and that has to be checked. If Play services were hidden from the app, the result would be the unrestricted web link, which is less specific but can still be opened.

Since up to three intents may be built, the shared construction belongs in one helper. `buildViewIntent` sets the view action, the browsable category, the data and an optional package, so each target gets its own fresh `Intent` and none is altered after it has been checked. The two package names become constants beside the query names. The comment about exactly one branch setting the data and package no longer holds and goes away, while the one explaining why Assistant needs a package moves to `assistantIntent`. The checks still run on every call, so enabling an app affects the next intent.

Tests should cover each target with a fake package manager: Assistant supported and resolvable, Assistant supported but not resolvable, Play services resolvable, and neither resolvable. Each case should assert the data, the package, the action and the category. The last case should assert a null package specifically, because that is what lets a browser open the link. A further case should keep Assistant resolvable but unsupported and expect the web link, so that the support check cannot be lost by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Constructs intents that open the Google Assistant deeplink for a watch.
+ *
+ * Each intent is aimed at the first target on the phone that can open it: Assistant itself, then
+ * Play services with a web link, then any app that accepts that web link.
  */
 internal class AssistantIntentFactory(
   private val packageManager: PackageManager
@@ -32,7 +35,10 @@
     )
 
   /**
-   * Builds a deeplink for the given data.
+   * Builds an intent for the given data, aimed at the first target that can open it.
+   *
+   * The last target is returned unchecked, so starting the intent can still fail on a phone where
+   * no app accepts web links.
    *
    * @param data the data string of the query param to launch the deeplink.
    */
@@ -41,8 +47,6 @@
     watchMacAddress: String,
     data: String
   ): Intent {
-    // Checked on every call, so a change in installed packages affects the next intent.
-    val useFallback = !packageManager.isAgsaSupported()
     // appendQueryParameter encodes each value, so the MAC address and node id need no escaping.
     val baseDeeplink =
       Uri.parse("googleapp://deeplink/")
@@ -53,11 +57,12 @@
         .appendQueryParameter(QUERY_3P_APP, "true")
         .build()
 
-    val intent =
-      Intent(Intent.ACTION_VIEW)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
-    // Without Assistant support the intent goes through a web link handled by the GMS package.
-    if (useFallback) {
+    // Setting the package will cause the deeplink to launch only in Assistant. Otherwise,
+    // the deeplink would include the browser apps too.
+    val assistantIntent = buildViewIntent(baseDeeplink, ASSISTANT_PACKAGE)
+    // Checked on every call, so a change in installed packages affects the next intent. Support
+    // alone is not enough: a disabled app, for example, cannot open the deeplink.
+    if (!packageManager.isAgsaSupported() || !canOpen(assistantIntent)) {
       // The whole base deeplink becomes one encoded al value, so its own query parameters survive
       // nesting.
       val fallbackDeeplink =
@@ -65,22 +70,38 @@
           .buildUpon()
           .appendQueryParameter(QUERY_AL, baseDeeplink.toString())
           .build()
-      intent
-        .setData(fallbackDeeplink)
-        .setPackage("com.google.android.gms")
-    } else {
-      intent
-        .setData(baseDeeplink)
-        // Setting the package will cause the deeplink to launch only in Assistant. Otherwise,
-        // the deeplink would include the browser apps too.
-        .setPackage("com.google.android.googlequicksearchbox")
+      val playServicesIntent = buildViewIntent(fallbackDeeplink, PLAY_SERVICES_PACKAGE)
+      if (canOpen(playServicesIntent)) {
+        return playServicesIntent
+      }
+      // Without a package the web link is open to every app that accepts it, such as a browser.
+      return buildViewIntent(fallbackDeeplink, targetPackage = null)
     }
 
-    // Exactly one branch sets the data and package; the chained setters act on this same intent.
-    return intent
+    return assistantIntent
   }
 
+  /**
+   * Builds a view intent for [deeplink].
+   *
+   * @param targetPackage the only package allowed to open the deeplink, or null to allow any app.
+   */
+  private fun buildViewIntent(deeplink: Uri, targetPackage: String?): Intent =
+    Intent(Intent.ACTION_VIEW)
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+      .setData(deeplink)
+      .setPackage(targetPackage)
+
+  /**
+   * Tells whether some activity accepts [intent], looking only in its package when it has one.
+   */
+  private fun canOpen(intent: Intent): Boolean =
+    intent.resolveActivity(packageManager) != null
+
   companion object {
+    private const val ASSISTANT_PACKAGE = "com.google.android.googlequicksearchbox"
+    private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
     private const val QUERY_DATA = "data"
     private const val QUERY_DEVICE_ID_PARAM = "assistant_device_id"
     private const val QUERY_NODE_ID_PARAM = "node_id"
